The complaint and upload-credential requests in ComplaintStsPresenter each carry their own copy of the same response handling: hiding the progress indicator when a call finishes, showing a connection error on failure, the session-expiry check on response code 6007 that logs the user out, and the offline check. The copies have already drifted in small ways, and any change to one has to be repeated by hand in the other. The handling should live in one place and be shared by both requests. Everything the view and the user see should stay exactly as it is today, including both offline messages.

The presenter has two request methods, complain and getSTSInfo, and each builds an anonymous ApiClient.ResultCallback. Both callbacks have the same onCompleted body: if the view is still set, call dismissPro. Both have the same onError body: if the view is still set, call showConnectionError and then dismissPro. Both onSucceed bodies start the same way. They skip a null response, compare getCode() against the bare number 6007, and when it matches they call SessionManager.getInstance().logout with the login_overdue string and return. Only the last step differs. complain hands the response to view.onComplain, and getSTSInfo hands the bean, the Uri and the file path to view.onGetSTSInfo.

The offline check is duplicated as well, but the two copies are not quite the same. complain returns at once when the view is null, and after that it only tests checkNetWork. getSTSInfo folds the null test into its condition, so a null view skips the check and the request still goes out. The messages also differ. complain reads the network_error resource, and getSTSInfo passes a hard-coded literal. The existing comment on getSTSInfo already records both points.

The weakness is maintenance, not a defect you can see. The magic number 6007 appears twice with no name. The logout call, with its long string lookup, is spelled out twice. The progress and error handling exists in two identical copies. Someone adjusting the session-expiry behaviour, or adding a step to the failure path, has to find and repeat the change in both callbacks, and nothing stops the copies from drifting apart.

My plan is to keep the anonymous callbacks, because the success delivery really does differ. Each callback method becomes a call to one small private helper on the presenter. dismissProgress keeps the null-checked dismissPro. showConnectionFailure keeps the null-checked showConnectionError followed by dismissPro. logoutIfOverdue takes the response code, compares it with a named constant, CODE_LOGIN_OVERDUE, set to 6007, logs out with the same string when they match, and returns true. When they do not match it returns false. The caller then reads as one condition. If the response is non-null and not a session expiry, deliver it.

I also considered an abstract base callback that implements onCompleted and onError and leaves only the delivery to each request. That would remove more text, but I cannot be sure how ApiClient.ResultCallback is declared. It is probably an interface, given how it is instantiated, but it could be an abstract class with constructor requirements I would have to guess at. The two response types are also uncertain. UpdateFileBean has a getCode(), but whether it shares a supertype with TempResponse is something I would have to check. Helpers that take a plain int code avoid both questions and still remove every duplicated body.

For the offline check I add isOffline. It returns true only when the view is non-null and checkNetWork reports NET_DISABLED, which is exactly the condition getSTSInfo uses today. In complain the view is already known to be non-null at that point, so the extra null test inside isOffline changes nothing there. I deliberately leave the error reporting in each caller rather than passing a message into the helper. If complain had to pass its message in, it would look up the network_error resource on every call, even when the device is online. Keeping the view.onError call inside the if block keeps the lookup lazy and keeps each message exactly where it is.

I keep the ApiService creation and the executeMethod calls exactly as they are. The order of guards in complain also stays the same: the null-view return first, then the offline check.

I need to keep one quirk. complain's onSucceed calls view.onComplain without checking the view first, while getSTSInfo checks the view before calling onGetSTSInfo. This is a refactor, so complain keeps its unguarded delivery and getSTSInfo keeps its guarded one. The getSTSInfo condition becomes one chain: a non-null stsInfo, then not overdue, then a non-null view. Because the && operator short-circuits in that order, logout still runs when the code is 6007 even if the view has been cleared, which matches today. The two comments inside that onSucceed describe the same behaviour, so I merge them into one comment above the combined condition, and both statements stay true.

Two examples. First, complain is called while online, and the server answers with code 6007. Today the callback sees a non-null response, matches 6007, logs out with the login_overdue text and returns, and onComplain is not called. Afterwards logoutIfOverdue(6007) logs out the same way and returns true, the negated condition is false, and onComplain is still not called. When the stream completes, onCompleted calls dismissProgress, which calls dismissPro as before.

Second, getSTSInfo is called with a Uri and a path while the view is set, and the server returns a bean with code 0. Today the 6007 test fails, the view is non-null, and onGetSTSInfo receives the bean, the Uri and the path. Afterwards logoutIfOverdue(0) returns false without logging out, the view is non-null, and the same call is made with the same three arguments. In ComplainActivity the Uri and path are null, and they arrive as null just as they do now.

For the offline path, say getSTSInfo runs with a live view that reports NET_DISABLED. isOffline returns true, and the view receives ERROR_FAILED with the same literal message as before. With a null view, isOffline returns false and the request still goes out, as it does now. complain, when offline, still sends the network_error resource text, and no request is issued.

getCode() is compared with == 6007 today, so it is probably an int, or an Integer that unboxes. Passing it to an int parameter behaves the same in either case, including throwing if an Integer were null, which the current comparison would also do. If it turned out to be a wider type the call would fail to compile, so that is worth confirming when building.

Nothing public changes. The constructor, the public view field and both interface methods keep their signatures. Everything new is private, so ComplainActivity and any other user of ComplainUploadView are unaffected. The class-level comment and the comment on getSTSInfo about the hard-coded message and the skipped check stay accurate.

A test with a mocked ComplaintEvidenceView should pin down the following. A 6007 reply logs out and does not reach onComplain or onGetSTSInfo. Any other code reaches the right view method, and for getSTSInfo it arrives with the original Uri and path. onError calls showConnectionError and then dismissPro. onCompleted calls dismissPro alone. The two offline messages stay distinct. A getSTSInfo success that arrives after the view is cleared must be dropped silently.

@@ -24,6 +24,8 @@
 import app.view.ComplaintEvidenceView;
 
 public class ComplaintStsPresenter implements ComplainUploadView {
+    private static final int CODE_LOGIN_OVERDUE = 6007;
+
     public ComplaintEvidenceView view;
 
     public ComplaintStsPresenter(ComplaintEvidenceView view) {
@@ -41,7 +43,7 @@
         }
         // The offline message comes from the network_error string resource, and no request is
         // sent.
-        if (view.checkNetWork() == TempNetType.NET_DISABLED) {
+        if (isOffline()) {
             view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
             return;
         }
@@ -51,25 +53,17 @@
                 new ApiClient.ResultCallback<TempResponse>() {
                     @Override
                     public void onCompleted() {
-                        if (null != view)
-                            view.dismissPro();
+                        dismissProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (null != view) {
-                            view.showConnectionError();
-                            view.dismissPro();
-                        }
+                        showConnectionFailure();
                     }
 
                     @Override
                     public void onSucceed(TempResponse baseMessage) {
-                        if (null != baseMessage) {
-                            if (baseMessage.getCode() == 6007) {
-                                SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                                return;
-                            }
+                        if (null != baseMessage && !logoutIfOverdue(baseMessage.getCode())) {
                             view.onComplain(baseMessage);
                         }
                     }
@@ -84,7 +78,7 @@
     public void getSTSInfo(String alias, String token, final Uri uri, final String filePath) {
         // Unlike complain, this uses a hard-coded offline message. The connectivity check is
         // skipped when view is null.
-        if (null != view && view.checkNetWork() == TempNetType.NET_DISABLED) {
+        if (isOffline()) {
             view.onError(TempErrorCode.ERROR_FAILED, "网络异常");
             return;
         }
@@ -93,34 +87,55 @@
                 new ApiClient.ResultCallback<UpdateFileBean>() {
                     @Override
                     public void onCompleted() {
-                        if (null != view)
-                            view.dismissPro();
+                        dismissProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (null != view) {
-                            view.showConnectionError();
-                            view.dismissPro();
-                        }
+                        showConnectionFailure();
                     }
 
                     @Override
                     public void onSucceed(UpdateFileBean stsInfo) {
-                        if (null != stsInfo) {
-                            // Code 6007 logs out, and the Uri and path are dropped along with the
-                            // response.
-                            if (stsInfo.getCode() == 6007) {
-                                SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                                return;
-                            }
-                            // If the view is null when the reply arrives, the credentials are
-                            // discarded.
-                            if (null != view)
-                                view.onGetSTSInfo(stsInfo, uri, filePath);
+                        // Code 6007 logs out, and the Uri and path are dropped along with the
+                        // response. If the view is null when the reply arrives, the credentials
+                        // are discarded.
+                        if (null != stsInfo && !logoutIfOverdue(stsInfo.getCode()) && null != view) {
+                            view.onGetSTSInfo(stsInfo, uri, filePath);
                         }
                     }
                 });
+    }
+
+    /**
+     * True only when a view is attached and reports that the network is disabled.
+     */
+    private boolean isOffline() {
+        return null != view && view.checkNetWork() == TempNetType.NET_DISABLED;
+    }
+
+    private void dismissProgress() {
+        if (null != view)
+            view.dismissPro();
+    }
+
+    private void showConnectionFailure() {
+        if (null != view) {
+            view.showConnectionError();
+            view.dismissPro();
+        }
+    }
+
+    /**
+     * Logs out when the response code signals an expired login; returns true if it did, so the
+     * caller drops the response.
+     */
+    private boolean logoutIfOverdue(int code) {
+        if (code != CODE_LOGIN_OVERDUE) {
+            return false;
+        }
+        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
+        return true;
     }
 
     /**
